PlaybackCoroutine takes any int as its kind and quietly treats everything other than 0 and 1 as "clear the overlay". A mistyped kind, say 3 or -1, goes unnoticed and clears the overlay. The re-created instance also reports kind 2 instead of the value it was given. The class repeats the same code in three places and keeps the meaning of each number only in comments. The kinds should be named and documented. Construction should reject any kind outside the three supported actions. Existing callers that pass 0, 1 or 2 must behave exactly as today.

Today the class carries an int `kind` and branches on it in three methods. In `invokeSuspend`, kinds 0 and 1 call `throwOnFailure` and then restart the view model's poller. The `default` branch calls `throwOnFailure` and then `clearOverlay`. The comment there says any kind above 2 ends up in that branch too. `create` switches the same way but maps every kind other than 0 and 1 to a literal 2. `invoke` copies `this.kind` into a local, switches on it, and runs the same four statements in all three branches: create a fresh instance, take the unit value, run `invokeSuspend`, return the unit.

The weakness is the open-ended `default`. Nothing limits which ints reach the constructor, so a caller that passes a wrong number gets overlay clearing and no signal. The mapping in `create` adds a small inconsistency on top. An instance built with kind 5 holds 5 in its public `kind` field, but the instance `invoke` actually runs holds 2. The two agree on behaviour only because the `default` branches line up, not because anything enforces it. The meaning of 0, 1 and 2 exists only in the header comment, and the one known caller writes a bare `2` when it builds its close action.

I want the constructor to be the single place where a kind is checked. Once construction guarantees the kind is 0, 1 or 2, the other methods no longer need a fallback that quietly absorbs bad values. I considered keeping the permissive `default` and adding a warning, but the class has no logging and the file has no reason to start. A logged warning would still leave the overlay cleared by mistake. Throwing `IllegalArgumentException` right after `super(2, completion)` fails at the point where the bad value is supplied. Java does not allow statements before the `super` call, so the check has to come directly after it. That is early enough, because nothing uses the instance before the constructor returns.

To give the numbers names, I add three public static final int constants: `KIND_RESTART_POLLER` = 0, `KIND_RESTART_POLLER_ALT` = 1 and `KIND_CLEAR_OVERLAY` = 2. Their values equal today's literals, so the existing `new PlaybackCoroutine(app, null, 2)` still compiles and still builds an overlay-clearing action. The caller may switch to the constant later. I keep 0 and 1 as two separate kinds rather than merging them. Callers may pass either one, and the public `kind` field must keep reporting what was passed. The range check uses the first and last constants, so it accepts exactly 0 through 2.

With the range fixed, `create` can pass `this.kind` straight through instead of switching to three literals. For 0 and 1 the result is identical. For 2 it is also identical, because 2 was already mapped to 2. The only behaviour that disappears is the rewrite of out-of-range kinds to 2, and such instances can no longer be built. The three identical branches of `invoke` collapse into one path. I keep the casts of `scope` to `CoroutineScope` and of `completion` to `Continuation`, so a wrong argument type still raises the same `ClassCastException` as before. The comment about `create` copying only `viewModel` and `kind` stays true and moves with the code.

In `invokeSuspend`, I hoist `throwOnFailure` above the switch, since every branch calls it first. The rethrow still happens before the view model is touched, and the comment that says so moves with it. The switch uses the named constants, with `KIND_RESTART_POLLER` and `KIND_RESTART_POLLER_ALT` sharing one case body. It ends in a `default` that throws `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the switch honest if a new constant is added without a matching case. Every path that does not throw still returns `VoidResult.INSTANCE`. The comment about kinds above 2 falling into the overlay branch becomes false, so I drop it. The header comment changes to say that kind 2 clears the overlay and that other kinds are rejected at construction.

Two examples. With kind 2 today, construction succeeds, `invoke` builds a kind-2 instance through `create`, and `invokeSuspend` calls `clearOverlay` and returns the unit value. After the change the same steps happen in the same order with the same result. With kind 5 today, construction succeeds and the `kind` field reads 5. `invoke` builds a fresh instance whose `kind` is 2, and the overlay is cleared. After the change, `new PlaybackCoroutine(vm, null, 5)` throws `IllegalArgumentException` with the message "Unknown PlaybackCoroutine kind: 5", and nothing runs. Kind -1 behaves the same way, with -1 in the message.

Edge cases: a null `completion` is still allowed, as the known caller passes null. I add no null check, because that is not what this change is about. A failure value handed to `invokeSuspend` is still rethrown by `throwOnFailure` before either the poller or the overlay is touched, for every kind. `invoke` still returns the unit value after the action, because none of the branches suspend.

A test should construct instances with 0, 1 and 2 and confirm that each builds. It should confirm that 3 and -1 throw `IllegalArgumentException`. It should check that `create` preserves the kind, that `invoke` with kind 1 restarts the poller, and that `invoke` with kind 2 clears the overlay. A last case should pass a failure result and check that neither poller nor overlay is touched.

Nothing else needs to change. The field names `kind` and `viewModel`, the constructor signature and the overridden method signatures all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda bound to an AuthViewModel, with kind selecting the action. Kinds 0 and 1 restart
- * the view model's poller; any other kind clears its overlay. invoke creates a fresh instance
+ * Suspend lambda bound to an AuthViewModel, with kind selecting the action. KIND_RESTART_POLLER (0)
+ * and KIND_RESTART_POLLER_ALT (1) restart the view model's poller; KIND_CLEAR_OVERLAY (2) clears its
+ * overlay. Any other kind is rejected when the instance is built. invoke creates a fresh instance
  * bound to the given continuation and runs invokeSuspend on it once with the unit value. No branch
  * suspends, so invoke always returns the unit value after the action has run.
  */
@@ -18,72 +19,57 @@
     public final int kind;
     public final AuthViewModel viewModel;
 
+    /** Restarts the view model's poller. */
+    public static final int KIND_RESTART_POLLER = 0;
+    /** Also restarts the view model's poller; kept distinct so callers can tell the two apart. */
+    public static final int KIND_RESTART_POLLER_ALT = 1;
+    /** Clears the view model's overlay. */
+    public static final int KIND_CLEAR_OVERLAY = 2;
+
     public PlaybackCoroutine(AuthViewModel authViewModel, Continuation completion, int kind) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, completion);
+        if (kind < KIND_RESTART_POLLER || kind > KIND_CLEAR_OVERLAY) {
+            throw new IllegalArgumentException("Unknown PlaybackCoroutine kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = authViewModel;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope taskScope = (CoroutineScope) scope;
         Continuation handle = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                // create copies only viewModel and kind; the scope is not kept, so each invocation
-                // runs on its own instance and continuation.
-                PlaybackCoroutine coroutine = (PlaybackCoroutine) create(taskScope, handle);
-                kotlin.Unit result = VoidResult.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                PlaybackCoroutine coroutine = (PlaybackCoroutine) create(taskScope, handle);
-                kotlin.Unit result = VoidResult.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                PlaybackCoroutine coroutine = (PlaybackCoroutine) create(taskScope, handle);
-                kotlin.Unit result = VoidResult.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-        }
+        // create copies only viewModel and kind; the scope is not kept, so each invocation
+        // runs on its own instance and continuation.
+        PlaybackCoroutine coroutine = (PlaybackCoroutine) create(taskScope, handle);
+        kotlin.Unit result = VoidResult.INSTANCE;
+        coroutine.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new PlaybackCoroutine(this.viewModel, completion, 0);
-            case 1:
-                return new PlaybackCoroutine(this.viewModel, completion, 1);
-            default:
-                return new PlaybackCoroutine(this.viewModel, completion, 2);
-        }
+        // The constructor has already checked the kind, so it is passed through unchanged.
+        return new PlaybackCoroutine(this.viewModel, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows when the resumed value carries a failure, before the view model is touched.
+        GuideUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // Rethrows when the resumed value carries a failure, before the view model is
-                // touched.
-                GuideUtils.throwOnFailure(obj);
+            case KIND_RESTART_POLLER:
+            case KIND_RESTART_POLLER_ALT:
                 this.viewModel.getPoller().restart();
-                return VoidResult.INSTANCE;
-            case 1:
-                GuideUtils.throwOnFailure(obj);
-                this.viewModel.getPoller().restart();
-                return VoidResult.INSTANCE;
+                break;
+            case KIND_CLEAR_OVERLAY:
+                this.viewModel.clearOverlay();
+                break;
             default:
-                GuideUtils.throwOnFailure(obj);
-                // Kinds other than 0 and 1, including any kind above 2, end up here.
-                this.viewModel.clearOverlay();
-                return VoidResult.INSTANCE;
+                // Unreachable through the constructor; guards against a kind without a case.
+                throw new IllegalStateException("Unknown PlaybackCoroutine kind: " + this.kind);
         }
+        return VoidResult.INSTANCE;
     }
 }
